The split iterator gives back every token exactly as it lies between separators. Callers who want tidy tokens have to trim each one and throw away the empty ones themselves, and they cannot do that correctly when a limit is set. Empty tokens they later discard still use up the limit, and the final catch-all token keeps its surrounding blanks. The iterator should be able to trim the characters around each token (whitespace by default, or a given set) and skip empty tokens. Both must work with the limit. With neither option set, iteration must behave exactly as it does today.

The core of this class is `hasNext`. From `searchStart` it looks for the next occurrence of the separator held by the `SequenceMatcher` subclass. It works out the token bounds `start` and `end`, applies `limit`, and stores `input.subSequence(start, end)` in `nextToken`. Once the separator runs out, `searchStart` becomes -1, and the next call sees that at the top of the loop and moves to state 3.

What the loop hands out is always the raw slice. Nothing in it removes surrounding characters, and it never rejects a token for being empty. Between the separator search and the limit handling there are two bare reads, `input.charAt(start)` and `input.charAt(end - 1)`, each guarded by `start < end`, and a third one inside the `remaining == 1` branch. They read a character and throw it away. They sit exactly where a trimming pass would look at the token's ends, but nothing acts on what they read, so they are the natural place to put real trimming.

Trimming afterwards in the caller does not work. Take a limit of 2, separator ",", and input ",a,b,c". The first call gives "" and uses one unit of the limit. The second call hits `remaining == 1` and returns the rest, "a,b,c". A caller that drops the empty string ends up with only "a,b,c", when "a" followed by "b,c" was plainly wanted. Skipping has to happen inside the loop, before the limit is spent, and the caller cannot reach that point.

My plan is three public fields next to the existing ones: `trimResults`, `omitEmptyStrings`, and `trimChars`, which is the set of characters to strip. A null `trimChars` means `Character.isWhitespace`. Every other field on this class is public, and all but `input` are mutable, so plain fields fit the class's style better than setters. I also add a second constructor that takes the two flags. The existing two-argument constructor delegates to it with both flags false. `SequenceMatcher` probably calls the two-argument form today, and that call keeps compiling and behaving as it does now. A subclass or factory that wants the options can pass them directly.

In the loop, once `start` and `end` are known and the zero-length-match guard (`next == start`) has had its turn, trimming moves `start` forward while the character there is trimmable and `start < end`. It then moves `end` back while the character before it is trimmable and `end > start`. These two loops take the place of the two bare reads. I put the guard order first in each condition so that an empty slice never reads a character at all.

Empty tokens are dropped right after trimming, before the limit is read. If `omitEmptyStrings` is set and `start == end`, I set `start` to the current `searchStart` and `continue`. That start value is the position just past the separator, or -1 if the separator ran out. The top of the loop reloads `end` from `searchStart`, so the search carries on from the right place. If `searchStart` is -1, the existing check at the top sets state 3 and breaks, `subSequence` stays null, and `hasNext` returns false. Because `continue` comes before `limit` is decremented, skipped tokens do not count against the limit, which is the point of doing this inside the loop.

The `remaining == 1` branch needs care. There `end` is pushed out to `input.length()`, so any trimming of `end` done earlier is lost. The new end has to be trimmed again, and that trim replaces the third bare read. `start` was already trimmed before this branch and is unaffected, because extending `end` never changes which characters come first. The omit check has already run by this point. So if the final catch-all piece is blank, it is still returned as an empty string rather than dropped. I think that is the right reading of a limit: the last allowed token is "everything that is left", and it still counts as a token.

The other path that reuses `start` is the `next == start` branch, taken when the separator matches a zero-length stretch. There `start` stays put, `searchStart` is bumped by one, and the loop continues. My new `continue` changes `start` itself. The old `continue` does not need to, and I leave it as it is. With an empty separator, a skipped empty token sets `start` to `searchStart`, which equals `end` for a zero-length match. The next pass finds the match at the same spot, `next == start` holds, and the existing bump moves on by one character. So the two paths work together without looping forever.

I considered having the constructor read these options from the `text.TextSplitter` argument, which is passed in but never used. I would have to guess at that class's members to do so. The flags and the character set are therefore taken explicitly, and the splitter parameter keeps its current, unused role. For the same reason I also leave the separator search alone, along with its cast of `this` to `SequenceMatcher`. Reworking it would be a separate change with nothing to do with token shaping.

The test for whether a character is trimmable goes in one small private helper. `trimChars.indexOf(c) >= 0` covers a custom set, and `Character.isWhitespace` covers the default. Putting it in one place keeps the three trimming loops identical and gives a single point to change if the whitespace definition ever needs adjusting.

Here is a worked example with separator "," and input "a, ,b". Today the tokens are "a", " " and "b". The first search stops at index 1, so the token is 0..1. The next starts at 2 and stops at 3, so the token is 2..3. The last search runs past `lastStart`, which is 4, so `end` becomes 5 and the token is 4..5. With `trimResults` the middle token shrinks to 3..3, and the result is "a", "", "b". With both flags on, that empty slice is skipped and the caller sees only "a" and "b". For ",a,b,c" with limit 2 and `omitEmptyStrings`, the leading 0..0 slice is skipped and the limit stays 2. "a" is returned and the limit drops to 1. The next call finds the separator at 4, but `remaining == 1` widens `end` to 6, so it returns "b,c". Today the same input gives "" and then "a,b,c".

An empty input needs checking too. `lastStart` is negative, so the search reports no separator, `end` becomes 0 and `searchStart` becomes -1. Today that yields a single "". With `omitEmptyStrings` the slice is skipped, the top of the loop sees -1, and `hasNext` returns false right away, with `nextToken` null. Trimming an all-blank input without omitting still yields one "".

Tests should pin down several things. With the default constructor, output is unchanged: "a, ,b" still gives the untrimmed " ". Trimming handles both ends and whitespace-only tokens. A custom `trimChars` strips only the listed characters. Omitted tokens do not use up the limit. The catch-all token under a limit is trimmed at its tail. Empty input with omit produces no tokens. Calling `next` after exhaustion still throws `NoSuchElementException`, because that path is untouched.

@@ -10,12 +10,25 @@
     public int searchStart;
     // 1 = ready, 2 = not ready, 3 = done, 4 = failed
     public int state;
+    // when true, leading and trailing trimmable characters are dropped from each token
+    public boolean trimResults;
+    // when true, tokens that are empty (after trimming, if enabled) are skipped and do not count against limit
+    public boolean omitEmptyStrings;
+    // characters removed by trimResults; null means any Character.isWhitespace character
+    public String trimChars;
 
     public SplitIterator(text.TextSplitter splitter, CharSequence input) {
+        this(splitter, input, false, false);
+    }
+
+    public SplitIterator(text.TextSplitter splitter, CharSequence input, boolean trimResults, boolean omitEmptyStrings) {
         state = 2;
         searchStart = 0;
         limit = Integer.MAX_VALUE;
         this.input = input;
+        this.trimResults = trimResults;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.trimChars = null;
     }
 
     @Override
@@ -84,19 +97,30 @@
                         continue;
                     }
 
-                    if (start < end) {
-                        input.charAt(start);
+                    if (trimResults) {
+                        while (start < end && isTrimmable(input.charAt(start))) {
+                            start++;
+                        }
+                        while (end > start && isTrimmable(input.charAt(end - 1))) {
+                            end--;
+                        }
                     }
-                    if (start < end) {
-                        input.charAt(end - 1);
+
+                    if (omitEmptyStrings && start == end) {
+                        // skip this token without spending the limit
+                        start = searchStart;
+                        continue;
                     }
 
                     int remaining = limit;
                     if (remaining == 1) {
+                        // the last allowed token takes the rest of the input
                         end = input.length();
                         searchStart = -1;
-                        if (end > start) {
-                            input.charAt(end - 1);
+                        if (trimResults) {
+                            while (end > start && isTrimmable(input.charAt(end - 1))) {
+                                end--;
+                            }
                         }
                     } else {
                         limit = remaining - 1;
@@ -132,4 +156,11 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    private boolean isTrimmable(char c) {
+        String chars = trimChars;
+        if (chars == null)
+            return Character.isWhitespace(c);
+        return chars.indexOf(c) >= 0;
+    }
 }
